A merchant's opening and closing times arrive as plain text, and screens only paste them into a label. Nothing can answer the questions users actually care about: is this venue open right now, or open at a given time, and how long until it closes? Every screen that wants this would have to parse the strings itself and would likely get overnight hours such as 18:00 to 02:00 wrong. The merchant data should answer these questions directly, treat missing or malformed times safely, and leave how the object is passed between screens untouched.

The class is a plain data holder that Android can flatten into a Parcel and rebuild. The header comment describes only that job. The fields cover identity, contact details, pricing and nested product lists. Two of them, openTime and closeTime, carry Chinese comments saying they are the opening and closing times. They are declared as String, and nothing in the class interprets them.

From what I know of the program, the scenic detail screen builds its label by concatenating "时间：", openTime, "-" and closeTime, so the strings are probably clock times like "09:00" and "18:00". That is fine for display. As soon as a list or detail screen wants an "open now" badge, or wants to grey out a venue that has already closed, it would have to parse those strings itself. Copies of that parsing in several fragments would drift apart, and the overnight case is the one most likely to be handled badly.

The data belongs to the bean, so the interpretation should live next to it. I will add behaviour only, with no new instance fields. writeToParcel and the Parcel constructor must stay exactly as they are, because their read and write order is a fixed pairing. Adding a field just to cache a parsed value would mean touching both sides and widening what crosses component boundaries. The parsing is cheap enough to run on demand, so nothing needs to be stored and the Parcel layout stays identical.

I considered parsing the times with SimpleDateFormat. It is more machinery than a two-part clock string needs, it depends on the locale and time zone, and it is lenient in ways that are hard to predict unless configured carefully. A small private static parser that splits on ':' and checks the ranges is easier to reason about. It also lets me accept the forms a backend is likely to send: "09:30", "9:30", and "09:30:00" with a seconds part. "24:00" is accepted as the end of the day, because schedules often write an all-day opening as 00:00 to 24:00. The parser returns a sentinel of -1 for null, blank or malformed input. A blank string splits into a single part and fails the check for two or three parts. Hours above 24, minutes or seconds above 59, and anything after 24:00 are rejected.

The core question works on a minute of the day, from 0 to 1439, instead of reading the clock directly. That keeps it deterministic and testable. A separate convenience method reads Calendar.getInstance() and passes in HOUR_OF_DAY times 60 plus MINUTE, which means it uses the device's own time zone. That matches how the label is shown to the user today. Calendar is standard Java, so the only new import is java.util.Calendar.

The rules for being open: the opening minute counts as open and the closing minute does not. If close is later than open, the time must fall between them. If close is earlier than open, the schedule runs past midnight and the time must be at or after open, or before close. If the two are equal, I treat the merchant as open all day, which is the only reading that doesn't make the data useless. One awkward pair is opening "24:00" against closing "00:00" or "24:00". I normalise an opening value of 1440 to 0, so "24:00" to "00:00" becomes 0 to 0 and is open all day rather than never.

Here is an ordinary case. Suppose openTime is "09:00" and closeTime is "18:00". Today the bean offers nothing beyond the two strings. With the new behaviour, open is 540 and close is 1080. At 10:00, which is minute 600, the merchant is open. At 18:00, minute 1080, it is closed, because the closing minute is exclusive.

Now an overnight venue with openTime "18:00" and closeTime "02:00". Open is 1080 and close is 120. At 23:00, minute 1380, the time is at or after 1080, so the venue is open. At 01:00, minute 60, it is before 120, so it is open. At 12:00, minute 720, it is neither, so it is closed. A naive check that open is at most now and now is before close would report this venue as closed all night, which is exactly the mistake I want to keep out of the screens.

When either time is missing or unreadable, the open check returns false rather than guessing. A separate method reports whether both times parse. That way a caller can tell "closed" apart from "unknown" and can hide the badge instead of showing a wrong one. A minute outside 0 to 1439 is a programming error on the caller's side, not a data problem, so I throw IllegalArgumentException. Quietly wrapping the value would hide the bug.

The remaining-time method returns -1 when the merchant is closed at that minute or its hours are unknown. Otherwise it takes close minus now. If that is zero or negative, it adds a full day. For the overnight venue at 23:00 this gives 120 minus 1380, which is -1260, plus 1440, which is 180 minutes. For 09:00 to 18:00 at 10:00 it gives 480. For 00:00 to 24:00 at 10:00 it gives 840, the time until midnight. For equal times such as "08:00" to "08:00" at 08:00, the difference is 0 and becomes 1440, meaning the next time that mark comes round. I will note that in its comment.

Other parts of the file need small updates. The header comment talks only about parceling, so I extend it to say the bean also interprets its opening hours. The openTime and closeTime comments gain the expected format so whoever fills them knows what is understood. Two private constants, minutes per day and the invalid sentinel, sit after the fields so the arithmetic doesn't repeat 1440 and -1 everywhere. The parser goes at the end of the class as a private static helper, because it depends on no instance state.

Compatibility: every existing field keeps its name, type and visibility. The Parcel order is untouched. The CREATOR is unchanged. So every current caller, including the ones reading openTime, closeTime, scenicProductList or address directly, compiles and behaves exactly as before. The new methods are public and additive. Because they are methods and not fields, they cannot disturb the Parcel layout or the data-binding code that reads fields like logo.

Tests should fix these cases: a plain daytime range at its boundaries (540 open, 1079 open, 1080 closed, 539 closed); the overnight range at 1380, 60, 119, 120 and 720; equal times and "00:00" to "24:00" as all day; and null, blank, "25:00", "12:60", "24:30", "9:5x" and a single "0900" as unknown, so the open check is false, the hours check is false and the remaining time is -1. Further cases: the seconds form "09:30:00" parsing to 570; remaining-time values across midnight; and an exception for minute 1440 and for -1. The current-time wrapper needs only a smoke test, since it just feeds the clock into the tested method.

@@ -5,6 +5,11 @@
  * Android calls to rebuild an instance. Nested items travel in three ways: typed lists for
  * CommentModel and SecurityModel, generic lists for ServiceTypeBean, SportItemModel and
  * ScenicProduct, and a single Parcelable for DateChooseInfo.
+ *
+ * The bean also interprets its own opening hours: openTime and closeTime are clock strings, and the
+ * helpers below tell whether the merchant is open at a given minute of the day, right now, and for
+ * how much longer, including schedules that run past midnight. These helpers add no fields, so the
+ * Parcel layout is unaffected by them.
  */
 package com.teldevia.ypw.data.bean;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MerchantBean implements Parcelable {
@@ -31,8 +37,8 @@
     public String location;
     public String carLine;
     public String localeService;
-    public String openTime;//开馆时间
-    public String closeTime;//关馆时间
+    public String openTime;//开馆时间，格式 HH:mm（也接受 H:mm、HH:mm:ss）
+    public String closeTime;//关馆时间，格式同上，早于开馆时间表示跨越午夜
     public String detailUrl;//详情地址
     public String photo;//默认图
     public long commentTotal;
@@ -43,6 +49,11 @@
     public List<ScenicProduct> scenicProductList;
     public DateChooseInfo scenicPlanInfo;
     public String productType;
+
+    /** Minutes in one day; opening hours are compared as minutes since midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by parseMinuteOfDay when a time string cannot be understood. */
+    private static final int INVALID_TIME = -1;
 
 
     @Override
@@ -87,6 +98,62 @@
     }
 
     public MerchantBean() {
+    }
+
+    /**
+     * Returns true when both openTime and closeTime can be parsed, so isOpenAt, isOpenNow and
+     * minutesUntilClose give a meaningful answer rather than reporting the merchant as closed.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(openTime) != INVALID_TIME && parseMinuteOfDay(closeTime) != INVALID_TIME;
+    }
+
+    /**
+     * Tells whether the merchant is open at the given minute of the day (0 is midnight, 1439 is
+     * 23:59). The opening minute is inclusive and the closing minute exclusive. Hours that close
+     * earlier than they open, such as 18:00-02:00, run past midnight. Equal opening and closing times
+     * mean open all day. Returns false when the hours are missing or unreadable.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open == INVALID_TIME || close == INVALID_TIME) {
+            return false;
+        }
+        if (open == MINUTES_PER_DAY) {
+            open = 0;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time of day on the device's clock and time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until closing, counted from the given minute of the day, or -1 when the merchant
+     * is closed then or its hours are unknown. When opening and closing times are equal, the count
+     * runs to the next time that mark comes round.
+     */
+    public int minutesUntilClose(int minuteOfDay) {
+        if (!isOpenAt(minuteOfDay)) {
+            return -1;
+        }
+        int left = parseMinuteOfDay(closeTime) - minuteOfDay;
+        return left > 0 ? left : left + MINUTES_PER_DAY;
     }
 
     /**
@@ -145,4 +212,37 @@
             return new MerchantBean[size];
         }
     };
+
+    /**
+     * Converts a time such as "09:30", "9:30" or "09:30:00" into minutes since midnight. "24:00" is
+     * accepted as the end of the day. Returns INVALID_TIME for null, blank or malformed values.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_TIME;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
